FlattenLoop's list overloads for two through seven inputs each carry their own copy of the odometer iterator. It is the same index cascade typed out six times, once per arity, with its own fields and hand-unrolled wrap checks. Any fix to the stepping or end-of-data logic has to be repeated in every copy and kept identical by eye. The comments explaining the walk are scattered across the copies too.

The stepping should live in one place that every arity shares, with each arity supplying only how its indices become a tuple. Results, order, emptiness handling and re-iterability must stay exactly as they are.

Each list overload of `loop` reads the input sizes into final locals. If any of them is zero it returns `List.of()`. Otherwise it returns a lambda `Iterable` whose `iterator()` builds an anonymous `AbstractIterator`. That iterator declares one int field per input (`ti`, `ui`, `vi` and so on) and, in `computeNext`, does three things. It checks `ti == nt` to end the walk. It builds the record from `listT.get(ti)` and its siblings. It then runs a cascade of `if (++xi < nx) return objs; xi = 0;` steps from the last index toward the first, ending in `++ti`.

The logic is correct, but it exists six times. The two-input copy has two steps, and the seven-input copy has six wrap checks plus the final `++ti`. Every copy differs only in how many levels the cascade has and which record it constructs.

The cause is that the arities are unrolled by hand. The only thing that genuinely depends on the arity is the record type and which list each component comes from. Everything else is the same loop over an array of sizes: where the end condition sits, that the tuple is built before advancing, and the order in which indices wrap and carry.

Unrolling it six times means a future change to how the walk ends or carries must be made six times. A mistake in one arity, such as a swapped `nv` and `nw`, would be easy to miss in review because the blocks look alike. The explanatory comments are also split across the copies. The worked example lives only in the two-input version, and the note about null elements appears only there.

I want a single private iterator class, `Odometer`, that extends Guava's `AbstractIterator` like today's anonymous classes. It holds an `int[]` of sizes and an `int[]` of indices of the same length, all starting at zero, together with a `Function<int[], E>` that turns the current indices into the element.

Its `computeNext` keeps the current shape exactly. It returns `endOfData()` when `indices[0] == sizes[0]`, builds the element from the function, then walks `k` from the last position down to 1. At each step it increments `indices[k]` and returns as soon as it stays below `sizes[k]`, otherwise resets it to zero. If the loop finishes without returning, it increments `indices[0]`. This is the same cascade written as a loop: the unrolled `++zi < nz`, `++yi < ny`, and so on become successive iterations over `k`.

Each list overload then keeps its `nt`, `nu` and other size reads and its emptiness check untouched. Its returned lambda becomes `() -> new Odometer<>(new int[] {...}, i -> new ObjsN<>(listT.get(i[0]), ...))`. The sizes array is built inside the lambda, so each `iterator()` call still gets a fresh iterator with fresh indices, just as each call now creates a new anonymous class instance. The captured `nt` and the other sizes are still the values read once at the top, so the iterator still compares against captured sizes rather than asking the lists again.

The code suggests a few other ways to do this, and I reject them. One is to build higher arities by composing lower ones, for example a three-way loop as a two-way loop of a pair and a list. That nests tuples and allocates an intermediate record per step, and unpacking it back into `Objs3` adds more per-arity code rather than less.

Another is an abstract `Odometer` with an abstract `tuple` method, overridden in anonymous subclasses. That works and needs no new import, but each arity would again carry a multi-line anonymous class body. Passing a lambda keeps every arity to about three lines, and the only cost is importing `java.util.function.Function`.

A public varargs overload over `List<?>...` would remove the per-arity code entirely, but it would lose the typed records that callers rely on. The array overloads stay as they are. They still wrap with `Arrays.asList` and delegate, so nothing about them changes.

Type inference needs a moment's thought. Inside each lambda the target is `Iterator<ObjsN<...>>`, so the diamond on `new Odometer<>(...)` infers `E` as the matching record type. The implicitly typed lambda `i -> new ObjsN<>(...)` is then checked against `Function<int[], ObjsN<...>>`. The existing code already relies on diamond inference from the same target with `new AbstractIterator<>()`, so this is the same mechanism.

The function receives the live `indices` array, not a copy. That is safe because every tuple function reads its components immediately and keeps no reference. Copying would add an allocation per element for nothing, and the class is private, so no outside code can hold on to that array.

The edge cases should all be unchanged. An empty input never reaches `Odometer`, because the emptiness check stays in each overload. That matters: with a zero inner size, the first call would otherwise ask that list for index zero and throw `IndexOutOfBoundsException`, because `indices[0]` starts below a nonzero first size. I adjust the two-input comment that explains this, since it currently names `ti` and `computeNext`'s own `get` call.

When every inner size is 1, each pass through the `k` loop wraps immediately, so `indices[0]` advances on every call, as the unrolled version does. Null list elements are still fine, because the function always returns a non-null record and so never looks like the end signal. A first list of size 1 yields exactly the product of the inner sizes and then stops when `indices[0]` becomes 1.

Take `[a, b]` and `[x, y, z]`. Today the two-input iterator yields (a,x), (a,y), (a,z); `ui` then reaches 3, wraps, and `ti` becomes 1. It goes on to (b,x), (b,y), (b,z) and ends when `ti` equals 2. With `Odometer` the sizes are {2, 3} and the index pairs run (0,0), (0,1), (0,2). Then `indices[1]` reaches 3, resets, and `indices[0]` becomes 1, giving (1,0), (1,1), (1,2), until `indices[0]` equals 2 and `endOfData()` is returned. The tuples are identical.

For three lists of size 2, today's code yields (a,x,q), (a,x,r), then wraps `vi` and moves `ui`, giving (a,y,q) and (a,y,r). There both `vi` and `ui` wrap and `ti` moves, for eight tuples in all. The loop yields the same eight in the same order, because at `k = 2` and `k = 1` it performs the same two wrap checks before falling through to `++indices[0]`.

Tests for this already go through both the array and list overloads for every arity from two to seven. They should check each arity against a plain nested-for reference, in order. They should also check that iterating the same `Iterable` twice gives the same sequence, that any empty input gives nothing, and that null elements appear in the tuples rather than cutting iteration short. A case where all inner sizes are 1 pins down the full carry path. I move the worked example and the null-element note into `Odometer`'s documentation, since that is now the one place that explains the walk.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -44,33 +45,14 @@
         // Sizes are read once here, and the iterator compares its indices against these captured
         // values rather than asking the lists again.
         final int nt = listT.size(), nu = listU.size();
-        // Without this check an empty listU would make computeNext call listU.get(0) and throw
-        // IndexOutOfBoundsException, because ti starts below a nonzero nt.
+        // Without this check an empty listU would make the tuple function call listU.get(0) and
+        // throw IndexOutOfBoundsException, because the first index starts below a nonzero nt.
         if (nt == 0 || nu == 0) return List.of();
-        // Each iterator() call creates a new iterator with its indices at zero, so the returned
+        // Each iterator() call creates a new Odometer with its indices at zero, so the returned
         // Iterable can be walked more than once, and each pass is independent of the others.
-        return () -> new AbstractIterator<>() {
-            private int ti = 0, ui = 0;
-
-            @Override
-            protected @Nullable Objs2<T, U> computeNext() {
-                // Only ti reaching nt ends the walk; ui is reset to zero before ti moves, so it is
-                // always a valid index here.
-                if (ti == nt) return endOfData();
-                // The pair is captured before the indices advance, so the advancing below sets up
-                // the next call rather than skipping an element. A non-null record is always
-                // returned, so null list elements cannot be mistaken for AbstractIterator's end
-                // signal.
-                Objs2<T, U> objs = new Objs2<>(listT.get(ti), listU.get(ui));
-                // For [a, b] and [x, y, z] the calls yield (a,x), (a,y), (a,z). Then ui hits 3,
-                // wraps to 0 and ti becomes 1, giving (b,x), (b,y), (b,z), after which ti equals 2
-                // and iteration ends.
-                if (++ui < nu) return objs;
-                ui = 0;
-                ++ti;
-                return objs;
-            }
-        };
+        return () -> new Odometer<>(
+            new int[] {nt, nu},
+            i -> new Objs2<>(listT.get(i[0]), listU.get(i[1])));
     }
 
     public static <T, U, V> Iterable<Objs3<T, U, V>> loop(
@@ -90,24 +72,9 @@
         // As in the two-input case, one empty input makes the product empty and would otherwise
         // make get(0) throw.
         if (nt == 0 || nu == 0 || nv == 0) return List.of();
-        return () -> new AbstractIterator<>() {
-            private int ti = 0, ui = 0, vi = 0;
-
-            @Override
-            protected @Nullable Objs3<T, U, V> computeNext() {
-                if (ti == nt) return endOfData();
-                Objs3<T, U, V> objs = new Objs3<>(listT.get(ti), listU.get(ui), listV.get(vi));
-                // Each index that wraps to zero passes a step to the index before it. With sizes
-                // 2, 2, 2, after (a,x,q) vi wraps and ui becomes 1; after (a,y,q) both vi and ui
-                // wrap and ti becomes 1.
-                if (++vi < nv) return objs;
-                vi = 0;
-                if (++ui < nu) return objs;
-                ui = 0;
-                ++ti;
-                return objs;
-            }
-        };
+        return () -> new Odometer<>(
+            new int[] {nt, nu, nv},
+            i -> new Objs3<>(listT.get(i[0]), listU.get(i[1]), listV.get(i[2])));
     }
 
     public static <T, U, V, W> Iterable<Objs4<T, U, V, W>> loop(
@@ -127,28 +94,9 @@
     ) {
         final int nt = listT.size(), nu = listU.size(), nv = listV.size(), nw = listW.size();
         if (nt == 0 || nu == 0 || nv == 0 || nw == 0) return List.of();
-        return () -> new AbstractIterator<>() {
-            private int ti = 0, ui = 0, vi = 0, wi = 0;
-
-            @Override
-            protected @Nullable Objs4<T, U, V, W> computeNext() {
-                if (ti == nt) return endOfData();
-                Objs4<T, U, V, W> objs = new Objs4<>(
-                    listT.get(ti), listU.get(ui), listV.get(vi), listW.get(wi));
-                // This is the same odometer with one more level: wi steps on every call, and the
-                // number of tuples yielded is the product of the four sizes.
-                if (++wi < nw) return objs;
-                wi = 0;
-                if (++vi < nv) return objs;
-                vi = 0;
-                if (++ui < nu) return objs;
-                ui = 0;
-                // ti advances only after wi, vi and ui have all wrapped, which happens once per nu
-                // * nv * nw tuples.
-                ++ti;
-                return objs;
-            }
-        };
+        return () -> new Odometer<>(
+            new int[] {nt, nu, nv, nw},
+            i -> new Objs4<>(listT.get(i[0]), listU.get(i[1]), listV.get(i[2]), listW.get(i[3])));
     }
 
     public static <T, U, V, W, X> Iterable<Objs5<T, U, V, W, X>> loop(
@@ -173,28 +121,10 @@
     ) {
         final int nt = listT.size(), nu = listU.size(), nv = listV.size(), nw = listW.size(), nx = listX.size();
         if (nt == 0 || nu == 0 || nv == 0 || nw == 0 || nx == 0) return List.of();
-        return () -> new AbstractIterator<>() {
-            private int ti = 0, ui = 0, vi = 0, wi = 0, xi = 0;
-
-            @Override
-            protected @Nullable Objs5<T, U, V, W, X> computeNext() {
-                if (ti == nt) return endOfData();
-                Objs5<T, U, V, W, X> objs = new Objs5<>(
-                    listT.get(ti), listU.get(ui), listV.get(vi), listW.get(wi), listX.get(xi));
-                // The same cascade runs over five indices, returning at the first index that does
-                // not wrap.
-                if (++xi < nx) return objs;
-                xi = 0;
-                if (++wi < nw) return objs;
-                wi = 0;
-                if (++vi < nv) return objs;
-                vi = 0;
-                if (++ui < nu) return objs;
-                ui = 0;
-                ++ti;
-                return objs;
-            }
-        };
+        return () -> new Odometer<>(
+            new int[] {nt, nu, nv, nw, nx},
+            i -> new Objs5<>(
+                listT.get(i[0]), listU.get(i[1]), listV.get(i[2]), listW.get(i[3]), listX.get(i[4])));
     }
 
     public static <T, U, V, W, X, Y> Iterable<Objs6<T, U, V, W, X, Y>> loop(
@@ -221,30 +151,11 @@
     ) {
         final int nt = listT.size(), nu = listU.size(), nv = listV.size(), nw = listW.size(), nx = listX.size(), ny = listY.size();
         if (nt == 0 || nu == 0 || nv == 0 || nw == 0 || nx == 0 || ny == 0) return List.of();
-        return () -> new AbstractIterator<>() {
-            private int ti = 0, ui = 0, vi = 0, wi = 0, xi = 0, yi = 0;
-
-            @Override
-            protected @Nullable Objs6<T, U, V, W, X, Y> computeNext() {
-                if (ti == nt) return endOfData();
-                Objs6<T, U, V, W, X, Y> objs = new Objs6<>(
-                    listT.get(ti), listU.get(ui), listV.get(vi), listW.get(wi), listX.get(xi), listY.get(yi));
-                // If every size after the first is 1, each step wraps all inner indices at once,
-                // and ti advances on every call.
-                if (++yi < ny) return objs;
-                yi = 0;
-                if (++xi < nx) return objs;
-                xi = 0;
-                if (++wi < nw) return objs;
-                wi = 0;
-                if (++vi < nv) return objs;
-                vi = 0;
-                if (++ui < nu) return objs;
-                ui = 0;
-                ++ti;
-                return objs;
-            }
-        };
+        return () -> new Odometer<>(
+            new int[] {nt, nu, nv, nw, nx, ny},
+            i -> new Objs6<>(
+                listT.get(i[0]), listU.get(i[1]), listV.get(i[2]),
+                listW.get(i[3]), listX.get(i[4]), listY.get(i[5])));
     }
 
     public static <T, U, V, W, X, Y, Z> Iterable<Objs7<T, U, V, W, X, Y, Z>> loop(
@@ -274,32 +185,52 @@
     ) {
         final int nt = listT.size(), nu = listU.size(), nv = listV.size(), nw = listW.size(), nx = listX.size(), ny = listY.size(), nz = listZ.size();
         if (nt == 0 || nu == 0 || nv == 0 || nw == 0 || nx == 0 || ny == 0 || nz == 0) return List.of();
-        return () -> new AbstractIterator<>() {
-            private int ti = 0, ui = 0, vi = 0, wi = 0, xi = 0, yi = 0, zi = 0;
-
-            @Override
-            protected @Nullable Objs7<T, U, V, W, X, Y, Z> computeNext() {
-                if (ti == nt) return endOfData();
-                Objs7<T, U, V, W, X, Y, Z> objs = new Objs7<>(
-                    listT.get(ti), listU.get(ui), listV.get(vi), listW.get(wi), listX.get(xi), listY.get(yi), listZ.get(zi));
-                // In the longest cascade, when all six inner indices wrap together, control falls
-                // through to ++ti at the end.
-                if (++zi < nz) return objs;
-                zi = 0;
-                if (++yi < ny) return objs;
-                yi = 0;
-                if (++xi < nx) return objs;
-                xi = 0;
-                if (++wi < nw) return objs;
-                wi = 0;
-                if (++vi < nv) return objs;
-                vi = 0;
-                if (++ui < nu) return objs;
-                ui = 0;
-                ++ti;
-                return objs;
+        return () -> new Odometer<>(
+            new int[] {nt, nu, nv, nw, nx, ny, nz},
+            i -> new Objs7<>(
+                listT.get(i[0]), listU.get(i[1]), listV.get(i[2]), listW.get(i[3]),
+                listX.get(i[4]), listY.get(i[5]), listZ.get(i[6])));
+    }
+
+    /**
+     * The single odometer behind every list overload. It keeps one index per input, all starting
+     * at zero, and on each call builds the tuple for the current indices before advancing them:
+     * the last index moves on every step, and each earlier one moves only when all later ones wrap
+     * to zero. Iteration ends when the first index reaches the first size. For sizes 2 and 3 the
+     * index pairs come out as (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), after which the first
+     * index equals 2 and iteration ends.
+     */
+    private static final class Odometer<E> extends AbstractIterator<E> {
+        private final int[] sizes;
+        private final int[] indices;
+        private final Function<int[], E> tuple;
+
+        /**
+         * Every size must be nonzero, as the loop overloads ensure; otherwise tuple would ask an
+         * empty list for index zero. The tuple function reads the indices at once and keeps no
+         * reference to the array, which changes on the next step.
+         */
+        Odometer(int[] sizes, Function<int[], E> tuple) {
+            this.sizes = sizes;
+            this.indices = new int[sizes.length];
+            this.tuple = tuple;
+        }
+
+        @Override
+        protected @Nullable E computeNext() {
+            // Only the first index reaching its size ends the walk; every later index is reset to
+            // zero before the one before it moves, so it is always a valid index here.
+            if (indices[0] == sizes[0]) return endOfData();
+            // The tuple is captured before the indices advance, and it is a non-null record, so
+            // null list elements cannot be mistaken for AbstractIterator's end signal.
+            E objs = tuple.apply(indices);
+            for (int k = indices.length - 1; k > 0; --k) {
+                if (++indices[k] < sizes[k]) return objs;
+                indices[k] = 0;
             }
-        };
+            ++indices[0];
+            return objs;
+        }
     }
 
     /**
